The save wrapper can count, read, write and delete records, but it cannot say anything about storage space. Because every failure inside it is swallowed, a save that runs out of room on a small handset just disappears without a trace, and the game has no way to check beforehand. The wrapper should be able to report how much room the store has left, how large the store currently is, and how many bytes a given record takes. A failed query should give an unmistakable "unknown" answer rather than a number that looks real.

Today the class funnels every operation through `rmsOptions`, a dispatcher keyed by a byte operation code. It opens the store lazily with creation enabled, then switches on the code to count, add, remove, get or set a record. Any exception is caught and turned into a null return. The only value besides a record's bytes that comes back out is the record count, which the dispatcher writes into the `record_nums` field for `getRecordNums` to return.

What is missing is any view of space. The game writes its story save and its dare save as record 1, adding it when the count is zero and overwriting it otherwise. If `addRecord` or `setRecord` throws `RecordStoreFullException`, the catch block swallows it and the caller carries on believing the save happened. I am not going to change that swallowing behaviour here. The game can only guard against a full store if it can ask how much room there is, and `RecordStore` already answers that with `getSizeAvailable`, `getSize` and `getRecordSize`. The wrapper just does not pass these on.

The operation codes have an obvious gap. They run 0 through 4, then 6 and 7, then 99 for open. Code 5 is free, so `RMS_GET_AVAILABLE` takes it. The total-size and per-record-size queries take 8 and 9 as `RMS_GET_SIZE` and `RMS_GET_RECORD_SIZE`. None of these clashes with `RMS_OPEN` at 99, so the comment saying 99 matches no switch case stays true. I pick names short enough to keep the aligned `=` column that the constant block already uses.

I follow the pattern `getRecordNums` set up, because the dispatcher's return type is `byte[]` and cannot carry an int. Each query gets its own private int field: `size_available`, `store_size` and `record_size`. The matching switch case writes the result into it, and the public method reads it back afterwards. The other way the code invites is to widen the dispatcher's return type or box an int into a byte array. Either would touch every existing case and the documented rule that the result is non-null only for a successful get, just to save three fields.

I do diverge from `getRecordNums` on one point: what a failure returns. That method hands back whatever the last successful count was, or 0 at first, and its comment says so. I leave it exactly as it is. For space, though, a stale number is worse than none. A "bytes available" figure from before the last save would tell the game there is room when there may not be. So each new public method sets its field to -1 before dispatching. Any exception, whether from opening the store or from the query itself, leaves that -1 in place. No real size is ever negative, so -1 cannot be mistaken for a result.

The per-record query has the most interesting edge. With `getRecordSize(1)` on a store that holds no records, `RecordStore.getRecordSize` throws an invalid-record-id exception. Today there is no such call at all. With the new lines the exception is swallowed and the method returns -1. If record 1 holds a 40-byte save, the same call returns 40. A removed record id behaves like a missing one and gives -1. `getSizeAvailable` and `getSize` return whatever the implementation reports, and I will not guess at those numbers, since an empty store usually still carries some header overhead. Callers should treat them as opaque byte counts, or as -1.

One side effect needs spelling out. The dispatcher reopens the store with creation enabled for every code other than close and delete, so the size queries do too. Asking for free space straight after `storyRms.delete()` recreates an empty "ddz_story" store, exactly as `getRecordNums` already does. The class header already says any later operation other than close or delete opens the store, but I extend it to mention the size queries. That way nobody assumes a read-only query leaves a deleted store absent.

Nothing existing changes. The seven public methods that exist keep their signatures and behaviour. The constructor still dispatches `RMS_OPEN`. The close/delete branch is untouched. The game's `writeRecord` helper and its reads of record 1 compile and behave as before. The new methods are purely additive, and the game can adopt a check like comparing the save length against `getSizeAvailable()` whenever it chooses. I deliberately do not add a "will this fit" helper, because per-record overhead is implementation-defined, and such a helper would promise more than the platform guarantees.

The edits land in five spots: the header comment, the fields, the constant block, the public methods and the switch. No new import is needed, since `RecordStore` is already imported and the three calls are instance methods on it. The case labels use `private final byte` fields with constant initialisers, the same kind of constant the existing cases switch on, so they remain legal constant expressions.

A test should pin down four things. On a fresh store, `getRecordSize(1)` returns -1. After `addRecord` of a 40-byte array, `getRecordSize(1)` returns 40, and after `setRecord(1, …)` with 12 bytes it returns 12. After a failing query, a second failing query still returns -1 rather than an older value. Finally, `getSizeAvailable` and `getSize` return non-negative values on an openable store, and `getRecordNums` still returns its previous count when counting fails.

@@ -3,6 +3,10 @@
  * an operation code. The store is opened when the object is built, and again on demand by any
  * later operation other than close or delete. Close and delete drop the handle first, and delete
  * then removes the store by name. Any exception is swallowed and the dispatcher returns null.
+ *
+ * Besides record access, the store can report its free space, its total size and the size of a
+ * single record. These queries open (and so create) the store like any other operation, and
+ * each returns -1 when it fails instead of a value left over from an earlier call.
  */
 package game;
 
@@ -12,6 +16,9 @@
     private String name;
     private RecordStore rms;
     private int record_nums;
+    private int size_available;
+    private int store_size;
+    private int record_size;
     /**
      * Operation codes passed to rmsOptions. RMS_OPEN matches no switch case, so it only opens the
      * store.
@@ -21,8 +28,11 @@
     private final byte RMS_REMOVE_RECORD    = 2;
     private final byte RMS_GET_RECORD       = 3;
     private final byte RMS_SET_RECORD       = 4;
+    private final byte RMS_GET_AVAILABLE    = 5;
     private final byte RMS_CLOSE            = 6;
     private final byte RMS_DELETE           = 7;
+    private final byte RMS_GET_SIZE         = 8;
+    private final byte RMS_GET_RECORD_SIZE  = 9;
     private final byte RMS_OPEN             = 99;
 
     public GameRms(String na){
@@ -50,6 +60,36 @@
     }
 
     public byte[] getRecord(int recordId){ return rmsOptions(recordId, null, 0, 0, RMS_GET_RECORD); }
+
+    /**
+     * Returns how many more bytes the store can grow by, or -1 if the store cannot be opened or
+     * queried.
+     */
+    public int getSizeAvailable(){
+        size_available = -1;
+        rmsOptions(0, null, 0, 0, RMS_GET_AVAILABLE);
+        return size_available;
+    }
+
+    /**
+     * Returns the number of bytes the store currently occupies, or -1 if the store cannot be
+     * opened or queried.
+     */
+    public int getSize(){
+        store_size = -1;
+        rmsOptions(0, null, 0, 0, RMS_GET_SIZE);
+        return store_size;
+    }
+
+    /**
+     * Returns the length in bytes of the given record, or -1 if the record does not exist or the
+     * store cannot be opened.
+     */
+    public int getRecordSize(int recordId){
+        record_size = -1;
+        rmsOptions(recordId, null, 0, 0, RMS_GET_RECORD_SIZE);
+        return record_size;
+    }
 
     public void close(){
         rmsOptions(0, null, 0, 0, RMS_CLOSE);
@@ -90,6 +130,15 @@
                     case RMS_SET_RECORD:
                         rms.setRecord(recordId, info, start, length);
                         break;
+                    case RMS_GET_AVAILABLE:
+                        size_available = rms.getSizeAvailable();
+                        break;
+                    case RMS_GET_SIZE:
+                        store_size = rms.getSize();
+                        break;
+                    case RMS_GET_RECORD_SIZE:
+                        record_size = rms.getRecordSize(recordId);
+                        break;
                 }
             }
             return null;
